The ore generation makes four hand-copied passes, one per ore. They differ only in the ore, the number of attempts and the vein size. All four also hard-wire the same 0–127 starting height. Tuning one ore's height, or adding a fifth ore, means copying another loop and keeping the copies in step.

I would like each ore described once, by its attempt count, vein size and height band, with the passes themselves written once.

For any given world seed, existing worlds must keep generating exactly the same ore positions as today.

Today generateSurface holds four for-loops that are identical except for three things: the bound on i (7, 9, 10, 10), the block passed to afq (oreDiamondShard, oreSilicon, oreTitanium, oreBauxite) and the second afq argument (4, 4, 5, 9). Each iteration draws x as blockX plus nextInt(16), y as nextInt(128) and z as blockZ plus nextInt(16). It then hands those to a newly built afq together with the same Random. The duplication is the whole cause of the awkwardness. The height range is also baked into every copy as a literal 128, so it cannot differ between ores without editing one loop and leaving the others inconsistent.

I want one private routine that runs the passes for a single ore, given the world, the Random, the column origin, the ore's cF, the vein size, the attempt count and a height band. generateSurface then shrinks to four calls that read like a table of ore settings. The band takes an inclusive lower and an exclusive upper bound, and y becomes minY plus nextInt(maxY minus minY). For the default band I add two class constants, 0 and 128, which every ore passes for now. The routine takes cF as an int, matching how it is handed to afq's constructor today. That still needs a compile check against BlockManager.

The main constraint is that the Random stream must not shift. One shared Random feeds every draw and also afq.a, so the order and count of calls decide every later position. The new routine keeps x, y, z in that order. It makes exactly one nextInt call per coordinate, then calls afq.a with the same Random, just as the loops do. The four calls keep the diamond shard, silicon, titanium, bauxite order and their counts. With minY 0 and maxY 128, the y draw is nextInt(128) plus 0, the same value from the same call. The only difference in evaluation order is that cF is read once before the attempts rather than once per attempt. That matters only if cF changed mid-generation, which it probably never does.

Take chunk (2, -3), which generate turns into blockX 32 and blockZ -48. Suppose the first three draws are 5, 40 and 11. Under the present lines the first diamond shard attempt goes to (37, 40, -37) with vein size 4, and the same happens under the new lines. Now suppose a later change gives diamond shards a band of 0 to 16. The same draw sequence then calls nextInt(16) for y, so y stays below 16 while the number of draws per attempt is unchanged. Other ores still shift only because afq.a itself consumes randomness, as they would today.

The edge case is a band where maxY does not exceed minY. nextInt then gets a bound of zero or less and throws IllegalArgumentException. I state this in the routine's comment rather than silently clamping, because a bad band is a programming mistake in the ore table and should fail loudly during development. A zero attempt count simply skips the ore without touching the Random.

I considered a small array of ore descriptors iterated in order. Four direct calls keep the ore-to-settings mapping obvious, and they avoid capturing cF values in a static table before BlockManager has set them up. I also keep building a fresh afq per attempt rather than reusing one, since nothing here shows afq is safe to reuse. The generateNether stub and generate stay as they are. The class comment and the comment in generateSurface need rewording so they describe calls rather than loops. The public shape is untouched, so registering the generator with a plain no-argument constructor keeps working.

A test should pin determinism. Run generateSurface with a seeded Random on a stub world, record the sequence of afq placements (position and vein size) from the old loops, and assert the new version yields the identical sequence. A second case should check that a narrow band such as 10 to 11 always produces y equal to 10.

@@ -1,8 +1,9 @@
 /*
  * Scatters four BlockManager ore blocks through each chunk it is given. generate turns chunk
- * coordinates into the chunk's first block coordinates. generateSurface then makes fixed-count
- * passes, each picking a random spot in that 16 by 16 column and handing it to a fresh afq built
- * from the ore's cF.
+ * coordinates into the chunk's first block coordinates. generateSurface then lists each ore with
+ * its attempt count, vein size and height band, and generateOre makes those fixed-count passes,
+ * each picking a random spot in that 16 by 16 column and handing it to a fresh afq built from the
+ * ore's cF.
  */
 package assets.airi.src.extension.terrain.world;
 
@@ -18,6 +19,10 @@
 
 public class TerrainGenerator implements IWorldGenerator {
 
+    // Default height band for ore attempts: the lower bound is inclusive, the upper exclusive.
+    private static final int ORE_MIN_Y = 0;
+    private static final int ORE_MAX_Y = 128;
+
     @Override
     public void generate(final Random random, final int chunkX, final int chunkZ, final abw world, final ado chunkGenerator, final ado chunkProvider) {
         // Multiplying by 16 maps chunk (2, -3) to block (32, -48); both chunk provider arguments
@@ -27,37 +32,27 @@
 
     private void generateSurface(final abw world, final Random random, final int blockX, final int blockZ) {
         // The passes run 7 times for diamond shard, 9 for silicon and 10 each for titanium and
-        // bauxite. Each draws x, y, z from one shared Random, so reordering loops moves every
-        // later spot.
-        for (int i = 0; i < 7; i++) {
-            final int randPosX = blockX + random.nextInt(16);
-            // nextInt(128) yields 0 to 127, so no attempt starts at height 128 or above.
-            final int randPosY = random.nextInt(128);
-            final int randPosZ = blockZ + random.nextInt(16);
-            new afq(BlockManager.oreDiamondShard.cF, 4).a(world, random, randPosX, randPosY, randPosZ);
-        }
-        for (int i = 0; i < 9; i++) {
-            final int randPosX = blockX + random.nextInt(16);
-            final int randPosY = random.nextInt(128);
-            final int randPosZ = blockZ + random.nextInt(16);
-            new afq(BlockManager.oreSilicon.cF, 4).a(world, random, randPosX, randPosY, randPosZ);
-        }
-        for (int i = 0; i < 10; i++) {
-            final int randPosX = blockX + random.nextInt(16);
-            final int randPosY = random.nextInt(128);
-            final int randPosZ = blockZ + random.nextInt(16);
-            new afq(BlockManager.oreTitanium.cF, 5).a(world, random, randPosX, randPosY, randPosZ);
-        }
-        for (int i = 0; i < 10; i++) {
-            final int randPosX = blockX + random.nextInt(16);
-            final int randPosY = random.nextInt(128);
-            final int randPosZ = blockZ + random.nextInt(16);
-            new afq(BlockManager.oreBauxite.cF, 9).a(world, random, randPosX, randPosY, randPosZ);
-        }
+        // bauxite. Each draws x, y, z from one shared Random, so reordering calls moves every
+        // later spot. The default band yields heights 0 to 127.
+        this.generateOre(world, random, blockX, blockZ, BlockManager.oreDiamondShard.cF, 4, 7, ORE_MIN_Y, ORE_MAX_Y);
+        this.generateOre(world, random, blockX, blockZ, BlockManager.oreSilicon.cF, 4, 9, ORE_MIN_Y, ORE_MAX_Y);
+        this.generateOre(world, random, blockX, blockZ, BlockManager.oreTitanium.cF, 5, 10, ORE_MIN_Y, ORE_MAX_Y);
+        this.generateOre(world, random, blockX, blockZ, BlockManager.oreBauxite.cF, 9, 10, ORE_MIN_Y, ORE_MAX_Y);
     }
 
 
     private void generateNether(final abw world, final Random random, final int blockX, final int blockZ) {
 
     }
+
+    private void generateOre(final abw world, final Random random, final int blockX, final int blockZ, final int blockId, final int veinSize, final int attempts, final int minY, final int maxY) {
+        // Each attempt draws x, y, z in that order before afq places the vein. y runs from minY up
+        // to but not including maxY, so maxY must exceed minY or nextInt rejects the bound.
+        for (int i = 0; i < attempts; i++) {
+            final int randPosX = blockX + random.nextInt(16);
+            final int randPosY = minY + random.nextInt(maxY - minY);
+            final int randPosZ = blockZ + random.nextInt(16);
+            new afq(blockId, veinSize).a(world, random, randPosX, randPosY, randPosZ);
+        }
+    }
 }
